An essay answer is an open text box with no sense of how much has been written. Students cannot see how long their answer is while typing, and a reviewer opening a finished answer cannot tell its length at a glance. Show a live character count under the essay box. It should update on every keystroke while answering and show the stored answer's length when answers are displayed.

Today showOption builds an EditText, fills it with question.studentAnswer and sets its focus and enabled state from showAnswer. In editable mode it attaches a TextWatcher whose onTextChanged copies the text into studentAnswer and calls save(). It then adds the box at full width with 20-pixel side margins. Nothing reports the answer's length. For an essay question, length is the one measure a student tracks while writing. A reviewer looking at the disabled box also has to count by eye.

The counter belongs in showOption, right beside the box, because it describes the box's contents. I considered putting it in showAnswer next to the correct answer and tips, but that method only runs in answer mode and adds labels after the answer section. The counter has to work in both modes and sit directly under the input. I create a TextView, style it with the same setTextViewStyle helper the EditText uses and the LABEL style that showAnswer already uses for its labels, align it to the right, and add it after the box with the same 20-pixel margins. The text comes from one small private helper so both update paths format it the same way.

For updates I reuse the TextWatcher that already exists. In onTextChanged the CharSequence s holds the whole current text, so s.length() is the full count and no extra listener is needed. The initial value is set from editText.getText() after setText has run. That covers a null studentAnswer, because setText(null) leaves the box empty and the count reads 0. The view must be declared final so the anonymous TextWatcher can capture it. The listener is still attached after setText, so the initial fill does not save. I extend the comment there to mention the counter refresh. In showAnswer mode no watcher is attached, so the counter stays fixed at the stored answer's length. That is correct, because the box is disabled. The count is String length, so each Chinese character counts as one, which matches how such answers are usually measured.

Examples: with studentAnswer "你好" the label first reads "已输入2字". If the student then types "世界", onTextChanged receives "你好世界", stores it, saves, and the label reads "已输入4字". Before this change both cases show only the box. With studentAnswer null in answer mode the label reads "已输入0字".

Callers construct the view exactly as before, so nothing outside changes. Saving, focus handling and the box's layout stay the same. The only visible difference is one extra label below the box. A test should check the initial count for a saved answer, the count for a null answer, and that typing updates both studentAnswer and the label text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import elearning.base.course.homework.base.activity.HomeworkActivity;
 import elearning.base.course.homework.base.manager.BaseHomeworkCacheManager;
@@ -43,15 +44,22 @@
         editText.setFocusable(!showAnswer);
         editText.setFocusableInTouchMode(!showAnswer);
         editText.setEnabled(!showAnswer);
+        // Right-aligned character count shown under the box.
+        final TextView countView = new TextView(getContext());
+        setTextViewStyle(countView, TextViewStyle.LABEL);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setText(getCharCountTxt(editText.getText().length()));
         if(showAnswer){
             editText.setText(question.studentAnswer);
         }else{
             // The listener is attached after setText, so filling in the saved answer does not
-            // itself trigger a save; afterwards each keystroke overwrites studentAnswer and saves.
+            // itself trigger a save; afterwards each keystroke overwrites studentAnswer,
+            // refreshes the character count and saves.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     question.studentAnswer = s.toString();
+                    countView.setText(getCharCountTxt(s.length()));
                     save();
                 }
 
@@ -69,6 +77,18 @@
         l.leftMargin = 20;
         l.rightMargin = 20;
         addView(editText,l);
+        // The counter uses the same width and margins as the box.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = 20;
+        countParams.rightMargin = 20;
+        addView(countView, countParams);
+    }
+
+    /**
+     * 字数提示文字
+     */
+    private String getCharCountTxt(int count) {
+        return "已输入" + count + "字";
     }
 
     @Override
